The toolbar's user icon is always painted with the blended tint color. That suits a single-color glyph, but callers can also put a profile photo there, through setUserDrawable or the view that getUserImage returns. An opaque tint then turns the photo into a flat shape. Clearing the filter from outside lasts only until the next transparency change. Let callers choose whether the user icon is tinted, and let them switch back at any time, with the color matching the current transparency at once. Toolbars that never use this option must look as they do today.

setUserTintColor evaluates a color between userColorTransparencyOn and userColorTransparencyOff and passes it to binding.rightIcon.setColorFilter. It does so on every call to setTransparency, with no condition. The single-argument setColorFilter on ImageView uses the SRC_ATOP mode, so an opaque tint replaces the color of every opaque pixel and keeps only the shape. For a glyph that is the intended effect, but for a photo it destroys the content.

The class clearly expects more than glyphs in that place. setUserDrawable takes any Drawable, and getUserImage hands out the live ImageView so that callers can load images into it directly. A caller can already call clearColorFilter on that view, but the next setTransparency call puts the filter back. If the fraction follows scrolling, which is probably how it is used, that workaround fails almost immediately. The decision therefore has to live inside the toolbar, because the toolbar is what keeps reapplying the tint.

Take a photo pixel of 0xFFCC3333 and suppose that the two user colors are opaque white for transparency on and opaque black for transparency off. Today setTransparency(0f) makes that pixel 0xFFFFFFFF and setTransparency(1f) makes it 0xFF000000, as it does for every other opaque pixel of the photo. With the tint switched off, the pixel stays 0xFFCC3333 at both fractions. With the option left alone, the results are the same white and black as now.

I add one public method, setUserTintEnabled, backed by a private flag that starts as true. I considered an extra parameter on setUserDrawable, but that would miss callers who load into the view from getUserImage, and they are the ones most likely to show a photo. Guessing from the drawable type is also unreliable, since a glyph can be a bitmap and a photo can arrive wrapped in another drawable. An explicit switch covers both ways of setting the image.

Switching the tint back on needs a color immediately, and that color depends on the last fraction, which the class does not keep today. Without it, a caller who replaces a photo with the default glyph after setTransparency(0.5f) would see an untinted glyph until the next transparency change. So setTransparency stores its argument in transparencyAlpha, and setUserTintEnabled(true) reapplies the tint from that value. In this example the glyph gets the halfway color straight away, and the caller does not have to remember the fraction.

While the tint is off, setUserTintColor returns before it touches the icon. The alternative is to call clearColorFilter on each transparency change, but that would also wipe a filter that a caller has set on the view for its own purpose, such as a desaturated avatar. Clearing once, when the caller switches the tint off, is enough to remove the toolbar's own filter. A caller with its own filter should set it after that call, because each setUserTintEnabled(false) call clears whatever filter is present.

Initialization order matters here. The first setTransparency call comes from init, so both new properties have to be declared above that block. If the flag came later, it would still hold the JVM default of false during that first call, and the initial tint would be skipped without any error. I place the two properties next to the lazy accessors, and the comment on them states this constraint.

The flag belongs to the view instance and is not saved with its state, so a recreated toolbar starts with the tint on. That fits the drawable, which the caller has to supply again as well, and the two calls can sit together. The order of those calls does not matter, since ImageView keeps its filter setting separately from the drawable. One thing still has to be checked: if the layout itself puts a tint list on the user icon, clearColorFilter will not remove it.

Existing callers need no changes. ImmersiveToolbarAction holds the toolbar in a public field, and the signatures of setTransparency, setUserDrawable and getUserImage stay as they are. Some comments do need attention, because they say that the three steps read only alpha and colors, and that the user image's tint always follows setTransparency. Both statements now depend on the switch, so I reword them, along with the one on the filter itself.

A test should pin four things on the user icon's color filter. A new toolbar has a filter. After setUserTintEnabled(false) the filter is null, and it stays null after setTransparency(1f). Switching the tint back on then restores a filter with the color for fraction 1, not the one for fraction 0. A filter that the test sets itself while the tint is off survives a later setTransparency call. The background should still follow the fraction throughout, since only the user tint step checks the flag.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that inflates its layout into itself, offsets its content below the status bar,
  * and reports clicks on its three icons as events. It blends its background and two icon tints
- * between two color sets from a transparency fraction. The first call to setTransparency, made
+ * between two color sets from a transparency fraction. The tint of the user icon can be switched
+ * off, so that the icon can show a photo. The first call to setTransparency, made
  * from init, resolves the colors from resources. Click handlers push single-instance events into a
  * subject that is created on first use and exposed read-only through events.
  */
@@ -58,6 +59,18 @@
     private val colors: Colors get() = colorsLazy.value
     private val eventsSubject: Subject<Event> get() = eventsSubjectLazy.value
 
+    /**
+     * The fraction last passed to setTransparency, kept so that the user tint can be restored
+     * without waiting for the next transparency change. Like tintsUserImage, it must stay above
+     * init, which calls setTransparency.
+     */
+    private var transparencyAlpha: Float = 0f
+
+    /**
+     * While this is false, setTransparency leaves the color filter of the user icon alone.
+     */
+    private var tintsUserImage: Boolean = true
+
     interface Event : UiEvent
     object ImmersiveToolbarBlickLogoClickEvent : Event
     object ImmersiveToolbarBlickPlusLogoClickEvent : Event
@@ -121,11 +134,12 @@
     }
 
     /**
-     * The three steps are independent, because each reads only alpha and colors. For example, at
-     * alpha 0.5 the background is halfway between transparent and background_default in every
-     * channel.
+     * The three steps are independent, because none reads a result of another. The user tint step
+     * does nothing while the user tint is switched off. For example, at alpha 0.5 the background
+     * is halfway between transparent and background_default in every channel.
      */
     fun setTransparency(@FloatRange alpha: Float) {
+        transparencyAlpha = alpha
         setBlickLogoTintColor(alpha)
         setToolbarBackgroundColor(alpha)
         setUserTintColor(alpha)
@@ -135,6 +149,21 @@
         binding.rightIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Switch the tint off to show a photo in its own colors, and on again for a single-color
+     * icon. The tint is on by default. The choice applies to the current image and to images set
+     * later, whether through setUserDrawable or getUserImage.
+     */
+    fun setUserTintEnabled(isEnabled: Boolean) {
+        tintsUserImage = isEnabled
+        if (isEnabled) {
+            // Uses the last fraction, so the icon matches the rest of the toolbar at once.
+            setUserTintColor(transparencyAlpha)
+        } else {
+            binding.rightIcon.clearColorFilter()
+        }
+    }
+
     fun setBlickPlusLogoVisible(isVisible: Boolean) {
         // GONE removes the icon from layout, so constraint-linked views reposition.
         binding.leftIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -142,7 +171,7 @@
 
     /**
      * The live view is returned, so callers can load images into it directly; its tint still
-     * follows setTransparency.
+     * follows setTransparency, unless setUserTintEnabled has switched it off.
      */
     fun getUserImage(): ImageView {
         return binding.rightIcon
@@ -167,13 +196,17 @@
     }
 
     private fun setUserTintColor(alpha: Float) {
+        if (!tintsUserImage) {
+            // Returning without clearing keeps a filter that a caller has set on the view itself.
+            return
+        }
         val tintColor = argbEvaluator.evaluate(
             alpha,
             colors.userColorTransparencyOn,
             colors.userColorTransparencyOff
         ) as Int
         // The filter replaces any earlier one, and it also tints drawables set later through
-        // setUserDrawable.
+        // setUserDrawable, until setUserTintEnabled clears it.
         binding.rightIcon.setColorFilter(tintColor)
     }
 
